WorkDataBean.GuideBean repeats all seven fields of NewsBean: county_code, id, image_url, enabled, line_num, content_url and type. It also repeats every getter and setter for them. The GuideBean comment admits the two classes share no parent, so a change to one common field has to be made twice, and the copies can drift apart.

The shared part should be declared once, and guide items should keep only what is theirs: the title and the content. Callers must still compile unchanged, and every getter must return what it returns today.

One visible difference is intended: a guide item will also count as a news item.

Today WorkDataBean holds two nested static classes for its two lists. NewsBean has seven private fields with getters and setters: county_code, id, image_url, enabled, line_num, content_url and type. GuideBean declares those same seven fields again with identical accessors, and adds title and content. The class comment above GuideBean says the two types share no parent, so a field change in one does not carry over to the other. About sixty lines of GuideBean are a copy of NewsBean. Anyone who changes a shared field has to remember to change it twice, or the news and guide lists will quietly stop matching.

The most direct fix, and the one the code itself points to, is to let GuideBean extend NewsBean. NewsBean is already the smaller type, and GuideBean is exactly NewsBean plus two fields. I also considered a new shared base class that both would extend. That would make NewsBean an empty subclass and add a third type nobody asked for. It would also move nearly all of NewsBean's body, which is far more churn for the same result. Extending NewsBean removes the copy and leaves NewsBean itself untouched.

After the change, GuideBean declares only title and content, plus getTitle, getContent, setTitle and setContent. The other fourteen methods are inherited as public members. In WorkFragment the calls to getContent_url and getTitle on elements of getGuide() still resolve. DeclarationGuideAdapter still takes and returns a List of WorkDataBean.GuideBean, so its signatures do not change. The nested class names stay as they are.

The data arrives through getHomeData with a DefaultObserver of WorkDataBean, so it is most likely filled in by a reflection-based JSON mapper. Such mappers normally walk the superclass chain and fill private fields declared on a parent. They usually reject a subclass that redeclares a parent's field name. Removing the duplicates from GuideBean avoids exactly that clash, and each JSON key still maps to one field with the same name. The wire format does not change. Whether the mapper really handles inherited private fields this way still has to be checked, probably with a small deserialisation test.

Here is a worked example. Take a guide element with id 5, title "x" and content_url "u", and no type key. Today the mapper writes into GuideBean's own id, title and content_url fields, so getId returns 5, getTitle "x", getContent_url "u" and getType 0. After the change, id and content_url land in the fields declared on NewsBean and title lands in GuideBean, and the getters return 5, "x", "u" and 0. A news element with the same keys plus a title still gives a NewsBean with no title field, so the title is dropped exactly as before.

One difference is visible to callers and is intended. A GuideBean is now assignable to NewsBean, and instanceof NewsBean is true for it. Nothing that compiles today breaks because of this, since it only widens what is accepted. Code that tells the two types apart by checking for NewsBean first would now treat guides as news. I do not expect such checks, because both lists are already held by their own element types.

Some comments need to change with the code. The GuideBean class comment claiming the types share no parent becomes false and has to say the opposite. The comment on content mentions content_url as a sibling field, so it should call it the inherited one. The comment saying an unset type reads 0 goes away with GuideBean's own type field. That remains true through NewsBean, where type is still a primitive int. The NewsBean class comment should note that its fields are also the common part of every guide item, so a later reader knows that changing them affects both lists.

A test should build a GuideBean, set every inherited field and both of its own through the public setters, and read each back unchanged. It should also deserialise one guide JSON object and one news JSON object and compare all getters with the values above. A final assertion should check that a GuideBean is an instance of NewsBean.

@@ -132,7 +132,8 @@
 
     /**
      * One news item: county code, id, image and content URLs, an enabled flag, a line_num string
-     * and an int type.
+     * and an int type. GuideBean extends this class, so these fields are also the common part of
+     * every guide item.
      */
     public static class NewsBean {
 
@@ -209,46 +210,17 @@
     }
 
     /**
-     * Carries the same fields as NewsBean plus title and content; the two types share no parent,
-     * so a field change in one does not carry over to the other.
-     */
-    public static class GuideBean {
-
-        private String county_code;
-        private int id;
-        private String image_url;
-        private boolean enabled;
-        private String line_num;
+     * Extends NewsBean with title and content, so the shared fields and their accessors are
+     * declared once and a field change in NewsBean carries over to guide items.
+     */
+    public static class GuideBean extends NewsBean {
+
         private String title;
         /**
-         * content and content_url are independent Strings, and either may be null when not set.
+         * content is independent of the inherited content_url, and either may be null when not
+         * set.
          */
         private String content;
-        private String content_url;
-        /**
-         * type is a primitive int, so an unset type reads 0.
-         */
-        private int type;
-
-        public String getCounty_code() {
-            return county_code;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public String getLine_num() {
-            return line_num;
-        }
 
         public String getTitle() {
             return title;
@@ -258,34 +230,6 @@
             return content;
         }
 
-        public String getContent_url() {
-            return content_url;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setCounty_code(String county_code) {
-            this.county_code = county_code;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public void setLine_num(String line_num) {
-            this.line_num = line_num;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
@@ -293,13 +237,5 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        public void setContent_url(String content_url) {
-            this.content_url = content_url;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
     }
 }
